The team tests only cover the happy path of adding checked registrations to a team: the team screen is saved and its RESULT_OK result is handed back to the race tabs. Nothing checks what happens when the user leaves the team screen without saving. A stray team, RaceTeams rows or queued upload rows would go unnoticed. The refused delete is also only checked by its message, not by its effect. I want tests showing that a cancelled team screen changes nothing, and that a refused delete keeps the team and queues no deletion.

The first test, newTeamIsSelectedForTheCheckedRegistrations, does a fair amount of setup before the team screen appears. It seeds class c1, inserts Ann and Bob as competitors, and registers them with numbers 1 and 2. It then reloads the list page, waits for the asynchronous load, selects all rows and clicks mnuAddToTeam. It peeks the started intent, so that intent can be handed back later through receiveResult. The rest of the test saves a new team, passes RESULT_OK and the result intent to the tab, and checks the RaceTeams count and the two Exchange rows.

The missing case is the other answer the tab can get. The tab acts on whatever result receiveResult delivers. If it ever skipped the result-code check, a RESULT_CANCELED with a null intent could crash it. It could also add the checked registrations to some leftover team and queue an addToRaceTeam row for upload. No test would catch that today, because the only result the file ever hands back to the tab is RESULT_OK.

A cancellation test needs exactly the same setup as the success test, up to the point where the team screen is started. Copying those dozen lines would leave two copies of the same reload-and-wait sequence to keep in sync. So I will move the setup into one static helper next to listPageSize. It takes the tab and returns the peeked intent. The helper keeps the existing comments about reloading, waiting for getHasCrewClasses to be false, and why the intent is peeked rather than taken. Those comments still hold wherever the lines live. The helper throws Exception, as the tests do, because sql and waitFor are already called from methods declared that way. The success test then shrinks to openRace, the helper call and next, and its later use of sent is unchanged.

For the cancellation I will not simulate a back press. The team screen may override back handling with a confirmation dialog, and I would be guessing at it. Calling finish() on the team activity without setting a result is the plain way to leave. It finishes with Activity's default result code, RESULT_CANCELED, and no result intent. The test asserts that code from the shadow, so the test documents what it feeds the tab. It then passes exactly that code and getResultIntent(), which is null, to receiveResult with the same peeked intent. This mirrors how the success test hands back its result, so the two tests differ only in the answer the tab gets.

After idle(), the checks read the tables the success test reads. The Teams table must have no rows. The value helper returns null then, as the delete test already relies on for "SELECT tUID FROM Teams;". The RaceTeams count must be "0". The Exchange table must hold neither an addTeam^MARSHONE nor an addToRaceTeam^MARSHONE row. The seeding goes through sql directly, and I expect direct SQL not to queue exchange rows. Compare the success run: there the count reaches "2" and the addToRaceTeam query reads RACE|p1#p2| followed by the team uid. In the cancelled run the count stays "0" and both queries give null. I wait with idle() rather than waitFor, because there is no positive condition to wait for. An asynchronous insert that lands later would still be missed, but idle is what the file already uses to drain pending work.

The second gap is in teamIsViewedEditedAndDeletedOnlyWhenUnused. The first delete attempt asserts that the message equals msg_team_in_competition, and then yes() dismisses it. Nothing checks that dismissing the message leaves the team alone. If the positive button of that info message went down the same path as the confirmation, the team would be deleted, and the later assertNull would still pass. It would pass for the wrong reason.

So right after that yes(), I will idle and assert two things. "SELECT tUID FROM Teams;" must still give "t1", and no delTeam^MARSHONE exchange row may exist yet. The later steps stay as they are: the RaceTeams delete, the confirmation and the final checks that Teams is empty and the delTeam query is "t1". With the new checks in place, the final "t1" in Exchange can only come from the confirmed delete. This sharpens existing checks and loosens none.

Edge cases: the cancellation test leaves Ann and Bob checked on the list page, but it ends there, and tearDown resets the app. The success test's assertions are untouched. It still waits on the RaceTeams count, applies the regex to the addTeam query and compares the addToRaceTeam query. The regex comment, which says "x|Falcons|Fly|abc" becomes "x|Falcons|Fly|", stays accurate.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I will extend both to mention that a cancelled team screen adds nothing and that a refused delete keeps the team, so the descriptions match the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of teams: creating a team for the registrations checked on the race's list
- * page, viewing and editing a team and deleting it only when no race uses it, and picking a team
+ * page, adding nothing when the team screen is left without saving, viewing and editing a team and
+ * deleting it only when no race uses it (a refused delete keeps the team), and picking a team
  * logo. Setup and most steps go through static helpers from RaceProfilesTestSupport: fresh
  * database, openRace, SQL helpers, next-activity start, dialog message and confirmation.
  * TeamProfileActivity is started from the race tabs. Its result is handed back by hand with
@@ -40,7 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** D11 teams: a new team picked for the checked registrations; a team viewed, edited, deleted only when unused. */
+/** D11 teams: a new team picked for the checked registrations, nothing added when cancelled; a team viewed, edited, deleted only when unused. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTeamsTest {
 
@@ -66,6 +67,59 @@
     @Test
     public void newTeamIsSelectedForTheCheckedRegistrations() throws Exception {
         RaceTabActivity tab = openRace("MAIN_ORG", true);
+        // One class, c1 "Juniors"; the two registrations below use it.
+        Intent sent = checkBothAndAddToTeam(tab);
+        TeamProfileActivity team = next(tab, TeamProfileActivity.class);
+
+        team.findViewById(R.id.newTeamMaterialButton).performClick();
+        // Idle so the form the new-team button opens is in place before its fields are typed into.
+        idle();
+        type(team, R.id.nameEditText, "Falcons");
+        type(team, R.id.mottoEditText, "Fly");
+        team.findViewById(R.id.saveImageButton).performClick();
+        waitFor(team::isFinishing);
+        // Saving finishes the team screen with RESULT_OK; its result intent is what the tab is
+        // given below.
+        assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
+        String tUid = value("SELECT tUID FROM Teams WHERE Name = 'Falcons';");
+
+        // The result goes back to the tab as the system would deliver it; the tab then adds both
+        // checked registrations to the team.
+        shadowOf(tab).receiveResult(sent, Activity.RESULT_OK, shadowOf(team).getResultIntent());
+        waitFor(() -> "2".equals(value("SELECT COUNT(*) FROM RaceTeams WHERE tUID = '" + tUid + "';")));
+        // The regex cuts everything after the last '|', so the logo field does not matter:
+        // "x|Falcons|Fly|abc" becomes "x|Falcons|Fly|", and a query already ending in '|' is left
+        // as it is.
+        assertEquals(tUid + "|Falcons|Fly|", value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'addTeam^MARSHONE';").replaceAll("\\|[^|]*$", "|"));
+        // The competitor uids of the checked rows are joined by '#' between the race and the team
+        // uid.
+        assertEquals(RACE + "|p1#p2|" + tUid, value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'addToRaceTeam^MARSHONE';"));
+    }
+
+    @Test
+    public void cancelledTeamScreenAddsNothingForTheCheckedRegistrations() throws Exception {
+        RaceTabActivity tab = openRace("MAIN_ORG", true);
+        Intent sent = checkBothAndAddToTeam(tab);
+        TeamProfileActivity team = next(tab, TeamProfileActivity.class);
+
+        // Leaving the team screen without saving: it finishes with the default RESULT_CANCELED
+        // and no result intent, which is what the tab is given below.
+        team.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(team).getResultCode());
+        shadowOf(tab).receiveResult(sent, Activity.RESULT_CANCELED, shadowOf(team).getResultIntent());
+        idle();
+        // No team is created, no checked registration joins one and nothing is queued for upload.
+        assertNull(value("SELECT tUID FROM Teams;"));
+        assertEquals("0", value("SELECT COUNT(*) FROM RaceTeams;"));
+        assertNull(value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'addTeam^MARSHONE';"));
+        assertNull(value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'addToRaceTeam^MARSHONE';"));
+    }
+
+    /**
+     * Registers Ann and Bob in one class, checks both rows on the race's list page and asks to add
+     * them to a team. Returns the intent that starts TeamProfileActivity.
+     */
+    static Intent checkBothAndAddToTeam(RaceTabActivity tab) throws Exception {
         // One class, c1 "Juniors"; the two registrations below use it.
         RaceClassesTest.seedClass("c1", "Juniors", 0, 0);
         sql("INSERT INTO Competitors (cUID, Name) VALUES ('p1', 'Ann'), ('p2', 'Bob');");
@@ -80,33 +134,8 @@
         // Selecting all checks both rows; adding them to a team then starts TeamProfileActivity.
         shadowOf(tab).clickMenuItem(R.id.mnuAddToTeam);
         // peek leaves the started intent in the queue for next() to start, and keeps it for the
-        // receiveResult call below.
-        Intent sent = shadowOf(tab).peekNextStartedActivity();
-        TeamProfileActivity team = next(tab, TeamProfileActivity.class);
-
-        team.findViewById(R.id.newTeamMaterialButton).performClick();
-        // Idle so the form the new-team button opens is in place before its fields are typed into.
-        idle();
-        type(team, R.id.nameEditText, "Falcons");
-        type(team, R.id.mottoEditText, "Fly");
-        team.findViewById(R.id.saveImageButton).performClick();
-        waitFor(team::isFinishing);
-        // Saving finishes the team screen with RESULT_OK; its result intent is what the tab is
-        // given below.
-        assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
-        String tUid = value("SELECT tUID FROM Teams WHERE Name = 'Falcons';");
-
-        // The result goes back to the tab as the system would deliver it; the tab then adds both
-        // checked registrations to the team.
-        shadowOf(tab).receiveResult(sent, Activity.RESULT_OK, shadowOf(team).getResultIntent());
-        waitFor(() -> "2".equals(value("SELECT COUNT(*) FROM RaceTeams WHERE tUID = '" + tUid + "';")));
-        // The regex cuts everything after the last '|', so the logo field does not matter:
-        // "x|Falcons|Fly|abc" becomes "x|Falcons|Fly|", and a query already ending in '|' is left
-        // as it is.
-        assertEquals(tUid + "|Falcons|Fly|", value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'addTeam^MARSHONE';").replaceAll("\\|[^|]*$", "|"));
-        // The competitor uids of the checked rows are joined by '#' between the race and the team
-        // uid.
-        assertEquals(RACE + "|p1#p2|" + tUid, value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'addToRaceTeam^MARSHONE';"));
+        // caller's receiveResult call.
+        return shadowOf(tab).peekNextStartedActivity();
     }
 
     static int listPageSize(RaceTabActivity tab) {
@@ -148,6 +177,10 @@
         waitFor(() -> message() != null);
         assertEquals(team.getString(R.string.msg_team_in_competition), message());
         yes();
+        idle();
+        // Dismissing the refusal deletes nothing and queues no deletion.
+        assertEquals("t1", value("SELECT tUID FROM Teams;"));
+        assertNull(value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'delTeam^MARSHONE';"));
         // With the reference gone, the same menu item now asks for confirmation, and confirming
         // finishes the screen.
         sql("DELETE FROM RaceTeams;");
